The GPS privacy filter only lets a command through when the device reports its privacy level as a boxed Integer equal to 2. If the same level arrives as a Long, a Double or a numeric string such as "2", the cast fails, the exception is logged and the command is refused as if access were denied. A reply with no usable level also produces the same "Invalid Access rights" error as a real refusal, so listeners cannot tell the two apart. The filter should read any whole-number form of the level and report an unreadable reply distinctly from a refused level.

Today the filter answers every command with a single GET of CEA.Configuration.Privacy. The callback on that GET passes the reply map to isPrivacyOk. That method returns true only when the map has no ApplicativeErrorCode key and the privacy entry casts to Integer with the value 2. Anything else ends in the same place: a CeaError with the FORBIDDEN code and the text "Invalid Access rights" goes to the original command's listener. A missing entry, a null value, a value of the wrong type and a genuine level of 1 all take that route.

The weak spot is the cast. The map is raw and untyped, and the filter cannot be sure which numeric type the device layer stores for this key. Other signals may well arrive as Long or Double, or as text. A value of 2L or "2" throws ClassCastException, which the catch block swallows with a log line. The command is then rejected even though the device allows it. The listener gets a message claiming the access rights are wrong, so nothing on the caller's side points to a parsing problem. The problem is the reading of the value, not the rule itself, and the fix belongs in this filter.

I want to split the current boolean check in two. One private step reads the level out of the reply and returns an Integer, or null when no trustworthy level exists. The other step decides whether a given level is allowed. The reading step returns null when ApplicativeErrorCode is present, when the entry is missing or null, or when the value is not a whole number. It accepts an Integer as is. It accepts any other Number whose double value has no fractional part and fits in int range. It accepts a String that Integer.valueOf can parse after trimming. The allowed level moves into a named constant with the value 2, so the rule "only 2 passes" is stated once and the callback stays readable.

I could widen the existing cast with a chain of instanceof checks inside the old method and keep returning a boolean. That would fix the type problem, but the callback still could not tell "no level" from "wrong level", so it could not give a different message. Returning the parsed level keeps parsing and policy apart, and lets the callback pick between the two errors. Both errors keep the FORBIDDEN code, so any caller that switches on the code behaves as it does now. Only the text differs: "Privacy level unavailable" when nothing could be read, and the unchanged "Invalid Access rights" when a level was read and refused. For a refused level I also log the value, which matches the existing trace lines in this callback.

Two examples show the difference. A reply holding the String "2" under CEA.Configuration.Privacy currently fails the cast, logs a handled error, returns false and sends FORBIDDEN with "Invalid Access rights". With the new lines it reads as 2, passes the check, and the command goes to addCommandFromVirtualSignalManager. A reply holding Integer 1 gives FORBIDDEN with "Invalid Access rights" both before and after. A reply with no privacy entry at all gives "Invalid Access rights" today and "Privacy level unavailable" afterwards, still with the FORBIDDEN code.

Some edge cases need care in the numeric branch. NaN never equals Math.rint(NaN), so it is refused. Infinity equals its own rint but fails the int range check. A Long beyond int range fails that check too instead of wrapping silently. A fractional value such as 2.5 is not a level at all, so it counts as unreadable rather than being rounded into an accepted 2. Rounding would be the one dangerous direction here. A string such as "two" or "" throws NumberFormatException. I catch that narrowly and log it with the same "Handled Error while getting privacy value" text the old catch used. Any other object type is logged by class name and treated as unreadable.

The error path for a failed GET stays as it is: the read error is still forwarded unchanged to the original listener, and no FORBIDDEN is built there. The header comment of the class describes the FORBIDDEN outcome, so I extend it to mention the two messages. The javadoc on the old isPrivacyOk describes the cast throwing for non-Integer values, which will no longer be true, so I rewrite it for the two new methods. The public surface does not move. The constructor and execute keep their signatures, and VirtualSignalsManager still calls new VirtualExecutorGpsSignalPrivacyFilter(this).execute(signalCommand) and gets back a one-element array holding the GET command.

Tests should cover the reading step across types. Integer 2, Long 2, Double 2.0 and " 2 " must all be accepted and submit the command. Integer 1, Long 3 and "1" must each produce FORBIDDEN with "Invalid Access rights". A missing entry, a null value, 2.5, NaN, a Long above Integer.MAX_VALUE, "abc" and any reply carrying ApplicativeErrorCode must each produce FORBIDDEN with "Privacy level unavailable". A failing GET must still pass its own CeaError through untouched.

One point still has to be checked against the device layer: whether any device is known to send a privacy level as a string with extra characters beyond surrounding spaces. The new parser trims only whitespace. Anything else that Integer.valueOf cannot parse stays refused, which is the cautious default for a privacy gate.

@@ -2,7 +2,8 @@
  * Delays a command until the device's privacy setting has been read. execute returns a single GET
  * of CEA.Configuration.Privacy whose callback acts on the reply. When the level is accepted, the
  * callback submits the original command to the device; otherwise it reports a FORBIDDEN error to
- * the original command's listener. A failure to read the setting is passed to that listener as is.
+ * the original command's listener, with a message that tells a refused level apart from a reply
+ * in which no level can be read. A failure to read the setting is passed to that listener as is.
  */
 package com.obreno.cd2.careasyapps.virtualExecutor;
 
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 public class VirtualExecutorGpsSignalPrivacyFilter implements IVirtualExecutor {
+
+    // Only this privacy level allows GPS signal commands to reach the device
+    private static final int ALLOWED_PRIVACY_LEVEL = 2;
 
     private final VirtualSignalsManager virtualSignalManager;
 
@@ -45,10 +49,16 @@
             @Override
             public void result(CeaDevice ceaDevice, Map map) {
                 PIMSLogger.INSTANCE.v("Extra Privacy Data Received ");
-                if (isPrivacyOk(map)) {
+                Integer privacy = readPrivacyLevel(map);
+                if (privacy == null) {
+                    // No usable privacy level in the reply: refuse the command
+                    CeaError error = new CeaError(CEACommunicationsStatus.FORBIDDEN.getCode(), "Privacy level unavailable");
+                    signalCommand.getCallbackListener().error(ceaDevice, error);
+                } else if (isPrivacyOk(privacy.intValue())) {
                     virtualSignalManager.getCeaDevice().addCommandFromVirtualSignalManager(signalCommand);
                 } else {
                     // Privacy level not sufficient: send an access error
+                    PIMSLogger.INSTANCE.v("Privacy level refused: " + privacy);
                     CeaError error = new CeaError(CEACommunicationsStatus.FORBIDDEN.getCode(), "Invalid Access rights");
                     signalCommand.getCallbackListener().error(ceaDevice, error);
                 }
@@ -59,29 +69,46 @@
 
 
     /**
-     * Returns true only when the reply has no ApplicativeErrorCode and its privacy entry is an
-     * Integer equal to 2. A value of 1 leads to FORBIDDEN, and a non-Integer value throws on the
-     * cast, is logged and also counts as refused.
+     * Reads the privacy level from the reply. Returns null when the reply carries an
+     * ApplicativeErrorCode, has no privacy entry, or holds a value that is not a whole number
+     * within int range. Any Number without a fractional part and any decimal string (surrounding
+     * spaces ignored) are accepted, so 2, 2L, 2.0 and "2" all read as 2.
      */
-    private boolean isPrivacyOk(Map map) {
-        boolean isOk = false;
-        if (!map.containsKey("ApplicativeErrorCode")) {
-            if (map.containsKey("CEA.Configuration.Privacy")) {
-                try {
-                    Integer privacy = (Integer) map.get("CEA.Configuration.Privacy");
-                    if (privacy != null) {
-                        int p = privacy.intValue();
-                        // only privacy level 2 allows the command
-                        if (p == 2) {
-                            isOk = true;
-                        }
-                    }
-                } catch (Exception e) {
-                    PIMSLogger.INSTANCE.v(e, "Handled Error while getting privacy value: ");
-                }
-
+    private Integer readPrivacyLevel(Map map) {
+        if (map.containsKey("ApplicativeErrorCode")) {
+            return null;
+        }
+        Object value = map.get("CEA.Configuration.Privacy");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) d);
+            }
+            PIMSLogger.INSTANCE.v("Privacy value is not a whole number: " + value);
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                PIMSLogger.INSTANCE.v(e, "Handled Error while getting privacy value: ");
+                return null;
             }
         }
-        return isOk;
+        if (value != null) {
+            PIMSLogger.INSTANCE.v("Unsupported privacy value type: " + value.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when the privacy level is the allowed level (2); any other level leads
+     * to FORBIDDEN.
+     */
+    private boolean isPrivacyOk(int privacyLevel) {
+        return privacyLevel == ALLOWED_PRIVACY_LEVEL;
     }
 }
